The handler that adds the Configuration and StartHeader blocks to requests for the manufacturer assumes the configuration is complete. If fewer than eight ServiceUrl entries are configured, or an entry lacks its URL or Role, the request fails with a bare index or null-pointer error. The same happens when the UserId or the callback values are unset, or when the envelope has no header. By then the original header may already be gone. Misconfiguration should abort the request with a JAX-RPC error that says exactly what is missing, and the message should be left untouched. Complete configurations must produce the same header as today.

Today `handleRequest` does its work in a fixed order. It first calls `envelope.getHeader().detachNode()` and `envelope.addHeader()`. Then it builds the Configuration element and fills it from `WarehouseC.WarehouseConfiguration`, and then builds the StartHeader element from `WarehouseC.WarehouseCallBackID` and `WarehouseC.myURL`. The only failure it handles is `SOAPException`, which it wraps in a `JAXRPCException`. Everything else escapes as whatever runtime exception the JDK or the SOAP implementation throws at that moment.

The weakest spot is the ServiceUrl loop. It runs `i` from 0 while `i < MAXENDPOINTS`, which is 0 through 7, and reads `endpoint[i].getSimpleContent()` and `endpoint[i].getRole().toString()` with no check at all. Take a configuration that returns six entries. The first six ServiceUrl elements are built, and at `i == 6` an `ArrayIndexOutOfBoundsException` escapes. If `getServiceUrl` returns null, the failure is a `NullPointerException` on the first iteration. If any entry has a null role, `toString()` throws. None of these says "your configuration is incomplete". The person reading the stack trace has to work out from an index or a null that a warehouse setting is missing.

The ordering makes this worse. By the time any of these errors fires, the old header is already detached and a new empty one stands in its place. So the message is left half-rewritten when the exception leaves the handler. Nothing should be changed until it is known that the replacement can be built.

The line that detaches the old header has the same problem. SAAJ allows an envelope with no header element, and then `getHeader()` returns null. `envelope.getHeader().detachNode()` then throws a `NullPointerException`, even though nothing needs removing. Adding a header to such an envelope is exactly what the handler is meant to do.

I want three outcomes. First, every configuration value the two blocks depend on is checked before the message is modified. Second, any gap is reported as a `JAXRPCException` whose text says what is missing. Third, a complete configuration yields byte-for-byte the same two blocks in the same order as now. `JAXRPCException` is the right type because the catch block already uses it to abort the request. A caller that handles failed calls today handles this one the same way, only with a readable message.

I keep the requirement of at least `MAXENDPOINTS` entries rather than sending however many are configured. The manufacturer side probably expects one ServiceUrl per role. Sending a shorter list would change what goes on the wire, and no complete configuration does that today. So an array shorter than eight is rejected with the text "8 ServiceUrl entries are required but 6 are configured". The number comes from the constant, so it stays right if the constant ever changes. A longer array behaves as it does now: only indexes 0 to 7 are sent. The constant stays `protected static final` with its name and value, because other classes in the package may refer to it. Its doc comment needs rewording, since it currently says a runtime exception escapes.

For each entry I check the three ways it can be incomplete: the entry itself is null, its simple content is null, or its role is null. Each gets its own message naming the index, for example "ServiceUrl entry 3 has no Role". I take the role into a local of type `Object` before calling `toString()`. That relies only on what the current code already does with it, which is calling `toString()`. The content goes into a `String` local. It is already handed straight to `addTextNode(String)`, so its type fits.

This per-entry building moves into a small private method that takes the entry, its index and the shared `Role` name and returns the finished ServiceUrl element. The loop body becomes a single `addChildElement` call, and the checks sit next to the element they protect instead of swelling the loop. A second private static method builds the exception with a common prefix, "Cannot build the manufacturer request header: ". All the configuration messages then read alike and there is one place to change the wording. I do not fold these checks into a separate validation pass over the configuration. Validating and then building would read every getter twice. A second read could also see different values than the build does, because these are static fields that other code may set.

The UserId, the callback conversation ID and the callback URL get the same treatment. Each is read once into a local and checked for null, then used. Missing values produce "no UserId is configured", "no callback conversation ID is set" or "no callback URL is set". All three are currently passed straight to `addTextNode`, so their types are assignable to `String`. I name the local for the conversation ID `callBackId` so it cannot be confused with the existing element variable `conversationID`.

Once both blocks are fully built, the header replacement moves to the end of the try block. The existing header is detached only if `getHeader()` returns one. Then `addHeader()` creates the fresh header, and Configuration and StartHeader are appended in that order. The original comment about Configuration appearing first moves with the `addChildElement(wsiLocation)` call so that it stays true. The `SOAPElementImpl` instances are standalone until they are attached, as they are today, so building them earlier changes nothing about their content. The leftover `getBody()` call and the `SOAPHeader header = null` declaration stay where they are.

The two long namespace URIs each appear twice in the method, once in the `SOAPElementImpl` constructor and once in `addNamespaceDeclaration`, and the Configuration one a third time inside the loop. I move them into two private constants, and the ServiceUrl helper uses the same Configuration constant. This cannot change the output, because the strings are identical. It also removes the risk that a future fix updates one copy and not the others, which would quietly break prefix resolution for the children.

The catch block needs only its comment corrected. It still wraps `SOAPException` and still lets other runtime exceptions propagate. Configuration errors are `JAXRPCException` instances thrown directly, so they pass through it unchanged, and the comment should say so. The class header comment gains a sentence describing the checks and the fact that the original header survives a failed check. `handleResponse`, `init` and `getHeaders` are untouched. `WareCallMan` only registers the class on the handler chain, so nothing changes for it.

Two examples. Take a complete configuration with ten endpoints, a UserId, a conversation ID and a URL, in an envelope that has a header. Today it produces a header holding Configuration with UserId and eight ServiceUrl elements, followed by StartHeader. After the change it produces exactly the same header, with the extra two endpoints still ignored. Now take six endpoints. Today the handler throws `ArrayIndexOutOfBoundsException: 6` with the request's header already replaced by an empty one. After the change it throws a `JAXRPCException` reading "Cannot build the manufacturer request header: 8 ServiceUrl entries are required but 6 are configured", and the original header is still in the message.

Tests should cover several cases. One is an envelope without a header, which should gain one with both blocks. Others are a null and a short `getServiceUrl` result, and a null entry, a null URL and a null role at some index, checking that the message names that index. A null UserId and the two callback fields should each produce their own message. For a complete configuration, the test should compare the serialized header against the current output: prefixes, namespace declarations, the unqualified `Role` attribute and the element order. For every failure case, the test should assert that the message's original header is still attached after the exception.

@@ -5,6 +5,10 @@
  * a StartHeader block carrying the callback conversation ID and the callback URL from static
  * fields of WarehouseC. Responses are only printed and pass through unchanged. init must run
  * before getHeaders, because the HandlerInfo is stored there.
+ * Before anything in the message is touched, the configuration is checked: a missing UserId,
+ * fewer than MAXENDPOINTS complete ServiceUrl entries, or a missing conversation ID or callback
+ * URL abort the request with a JAXRPCException that names the problem, and the original header
+ * is left in place.
  */
 package wsi.WarehouseC;
 
@@ -36,10 +40,16 @@
     private HandlerInfo config;
     /**
      * A fixed count of ServiceUrl entries. The loop reads endpoint[0] through endpoint[7], so
-     * getServiceUrl must return at least 8 non-null entries; otherwise a runtime exception
-     * escapes, since only SOAPException is caught.
+     * getServiceUrl must return at least 8 entries, each with a URL and a Role; extra entries are
+     * not sent. A shorter array or an incomplete entry is reported as a JAXRPCException.
      */
     protected static final int MAXENDPOINTS = 8;
+    /** Namespace of the Configuration block and its UserId and ServiceUrl children. */
+    private static final String CONFIGURATION_NS =
+        "http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Configuration.xsd";
+    /** Namespace of the StartHeader block and its conversationID and callbackLocation children. */
+    private static final String CALLBACK_NS =
+        "http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-10/Manufacturer/CallBack";
 
     public void init(HandlerInfo config)
     {
@@ -65,28 +75,32 @@
             SOAPEnvelope envelope = message.getSOAPPart().getEnvelope();
             SOAPHeader header = null;
 
-            // remove the header that is already there.
-            envelope.getHeader().detachNode();
-            // Builds a fresh header after the old one is detached, so the outgoing header contains
-            // only the two blocks added below.
-            header = envelope.addHeader();
+            // Every value the two blocks need is checked and both blocks are built before the
+            // existing header is touched, so a configuration problem leaves the request as it was.
 
             // add in wsi specific elements
             // add UserId and serviceURLs
+            String userId = WarehouseC.WarehouseConfiguration.getUserId();
+            if (userId == null)
+            {
+                throw configurationError("no UserId is configured");
+            }
             SOAPElement wsiLocation =
-                new SOAPElementImpl(
-                    "Configuration",
-                    "ns1",
-                    "http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Configuration.xsd");
+                new SOAPElementImpl("Configuration", "ns1", CONFIGURATION_NS);
             // Declares ns1 on the Configuration element so that the prefixed child names such as
             // ns1:UserId resolve to the Configuration namespace.
-            wsiLocation.addNamespaceDeclaration(
-                "ns1",
-                "http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Configuration.xsd");
+            wsiLocation.addNamespaceDeclaration("ns1", CONFIGURATION_NS);
             SOAPElement retUserId = wsiLocation.addChildElement("ns1:UserId");
-            retUserId.addTextNode(WarehouseC.WarehouseConfiguration.getUserId());
+            retUserId.addTextNode(userId);
 
             ConfigurationEndpointType[] endpoint = WarehouseC.WarehouseConfiguration.getServiceUrl();
+            int configured = (endpoint == null) ? 0 : endpoint.length;
+            if (configured < MAXENDPOINTS)
+            {
+                throw configurationError(
+                    MAXENDPOINTS + " ServiceUrl entries are required but "
+                        + configured + " are configured");
+            }
 
             // add each ServiceUrl and set the attribute
             Name serviceAttribute = envelope.createName("Role", null, null);
@@ -94,39 +108,43 @@
             // Role attribute, which has no namespace, holds the role's string form.
             for (int i = 0; i < MAXENDPOINTS; i++)
             {
-                SOAPElement url_list =
-                    new SOAPElementImpl(
-                        "ServiceUrl",
-                        "ns1",
-                        "http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Configuration.xsd");
-                // add content
-                url_list.addTextNode(endpoint[i].getSimpleContent());
-                // add attribute
-                url_list.addAttribute(
-                    serviceAttribute,
-                    endpoint[i].getRole().toString());
-                wsiLocation.addChildElement(url_list);
-            }
+                wsiLocation.addChildElement(
+                    createServiceUrl(endpoint[i], i, serviceAttribute));
+            }
+            // add the callback conversation id and location
+            String callBackId = WarehouseC.WarehouseCallBackID;
+            if (callBackId == null)
+            {
+                throw configurationError("no callback conversation ID is set");
+            }
+            String callbackUrl = WarehouseC.myURL;
+            if (callbackUrl == null)
+            {
+                throw configurationError("no callback URL is set");
+            }
+
+            SOAPElement wsiCallBack =
+                new SOAPElementImpl("StartHeader", "ns2", CALLBACK_NS);
+            // ns2 is declared separately so the conversationID and callbackLocation children
+            // resolve to the CallBack namespace.
+            wsiCallBack.addNamespaceDeclaration("ns2", CALLBACK_NS);
+            SOAPElement conversationID =
+                wsiCallBack.addChildElement("ns2:conversationID");
+            conversationID.addTextNode(callBackId);
+            SOAPElement callbackLocation =
+                wsiCallBack.addChildElement("ns2:callbackLocation");
+            callbackLocation.addTextNode(callbackUrl);
+
+            // remove the header that is already there, if the envelope has one, and build a
+            // fresh header so the outgoing header contains only the two blocks built above.
+            SOAPHeader existing = envelope.getHeader();
+            if (existing != null)
+            {
+                existing.detachNode();
+            }
+            header = envelope.addHeader();
             // Configuration is added before StartHeader, so it appears first in the header.
             header.addChildElement(wsiLocation);
-            // add the callback conversation id and location
-
-            SOAPElement wsiCallBack =
-                new SOAPElementImpl(
-                    "StartHeader",
-                    "ns2",
-                    "http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-10/Manufacturer/CallBack");
-            // ns2 is declared separately so the conversationID and callbackLocation children
-            // resolve to the CallBack namespace.
-            wsiCallBack.addNamespaceDeclaration(
-                "ns2",
-                "http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-10/Manufacturer/CallBack");
-            SOAPElement conversationID =
-                wsiCallBack.addChildElement("ns2:conversationID");
-            conversationID.addTextNode(WarehouseC.WarehouseCallBackID);
-            SOAPElement callbackLocation =
-                wsiCallBack.addChildElement("ns2:callbackLocation");
-            callbackLocation.addTextNode(WarehouseC.myURL);
             header.addChildElement(wsiCallBack);
 
             // Returning true lets the chain continue and the rewritten request be sent.
@@ -136,10 +154,55 @@
         catch (SOAPException se)
         {
             // Wraps the SOAP error as a JAXRPCException, which aborts the request; other runtime
-            // exceptions propagate without wrapping.
+            // exceptions, including the JAXRPCException thrown for an incomplete configuration,
+            // propagate without wrapping.
             se.printStackTrace();
             throw new JAXRPCException(se);
         }
+    }
+
+    /**
+     * Builds one ServiceUrl element for the endpoint at the given index, holding its URL as text
+     * and its role in the Role attribute. An absent entry, URL or role is reported as a
+     * configuration error instead of failing inside the SOAP API.
+     */
+    private SOAPElement createServiceUrl(
+        ConfigurationEndpointType entry,
+        int index,
+        Name serviceAttribute)
+        throws SOAPException
+    {
+        if (entry == null)
+        {
+            throw configurationError("ServiceUrl entry " + index + " is missing");
+        }
+        String url = entry.getSimpleContent();
+        if (url == null)
+        {
+            throw configurationError("ServiceUrl entry " + index + " has no URL");
+        }
+        Object role = entry.getRole();
+        if (role == null)
+        {
+            throw configurationError("ServiceUrl entry " + index + " has no Role");
+        }
+        SOAPElement url_list =
+            new SOAPElementImpl("ServiceUrl", "ns1", CONFIGURATION_NS);
+        // add content
+        url_list.addTextNode(url);
+        // add attribute
+        url_list.addAttribute(serviceAttribute, role.toString());
+        return url_list;
+    }
+
+    /**
+     * Wraps a description of a missing or incomplete configuration value in the exception that
+     * aborts the outgoing request.
+     */
+    private static JAXRPCException configurationError(String detail)
+    {
+        return new JAXRPCException(
+            "Cannot build the manufacturer request header: " + detail);
     }
 
     public boolean handleResponse(MessageContext context)
